In the cutout editor, the size seek bar does not follow the tool or setting being edited. It starts from the detail tool's size whichever tool is active, and it stays where it was when the user picks another tool or another row in the options popup. A chosen setting also outlives a switch to a tool that lacks it, which leaves the bar dead. The bar should always show the stored value of the current tool and setting, and it should fall back to size when the new tool lacks the setting. Moving the bar this way must not alter stored values.

The seek bar is one control shared by five tools and up to five settings, and funType and sizeOptType together decide what it edits. Today nothing carries information the other way after initView, from the stored settings back to the bar. The only place that positions it in these lines is the end of initView, which calls setProgress with doodleSize.magicRefineSize. The comment above that call already admits that this happens whatever tool becomes active.

The popup has the same gap. Each row's click listener assigns a SIZE_OPT value to sizeOptType and closes the window, and nothing else happens. If the bar stands at 60 for the size and the user picks offset, it still stands at 60, even if the stored offset is 20. The next drag then starts from a thumb position that says nothing about the setting it is about to change.

Switching tools adds a second problem. selectFunction updates funType and the isSelected flags but leaves sizeOptType alone. The comment on sizeOptType describes the consequence: with tolerance chosen under the smart tool and a switch to erase, updateSize finds no matching branch and does nothing until another row is picked. The user sees a bar that moves without any effect.

The smallest repair would be to assign SIZE_OPT_SIZE on every tool switch. I don't want that, because someone who is adjusting the offset under lasso and moves to detail is still on a valid setting today, and a blanket reset would take that away. So sizeOptType should fall back to size only when the new tool really lacks the current setting. That requires knowing which settings each tool offers.

That knowledge already exists, as the when block in openOptWindow that hides rows. Copying it into selectFunction would give two lists that can drift apart. I therefore put it in a map, SIZE_OPTS_BY_FUN, from each FUN value to its set of SIZE_OPT values, and let both the popup and selectFunction consult it. The contents follow the present visibility rules: every tool has size and offset, smart adds tolerance, erase adds feather, and restore adds alpha.

With the map in place, the five nearly identical row setups in openOptWindow shrink to calls of one helper, bindOptRow. It finds the row, shows or hides it according to the map, and installs the click listener. The listener still sets sizeOptType and closes the window, and in between it now positions the bar. The cl_trans and cl_blur rows stay hidden for every tool, as they are now, so the popup offers the same rows as before.

The positioning lives in syncSeekBar, which reads the DoodleSize field for the current setting and tool. Size and offset need a choice per tool, while feather, alpha and tolerance each belong to exactly one tool, so one field each is enough. Most fields can go to the bar directly. The smart size, the smart tolerance and the restore alpha are stored on a different scale, so syncSeekBar converts them back: it subtracts 40 and divides by 0.6 for the first two, and it divides by 255 and multiplies by 200 for alpha. These conversions have to stay the inverse of the forward scaling in the branches of updateSize, so whoever changes one side must change the other.

I round the result to the nearest integer before passing it on. updateSize takes an Int progress, and dividing by 0.6f can land a hair below a whole number. If the bar truncated such a value, the thumb would sit one step too low each time the setting was shown. Rounding avoids this, and coerceAtLeast(0) keeps a stored value below the scale's lower end from asking for a negative position.

The delicate part is feedback. onProgressChanged passes every progress change to updateSize without looking at fromUser, so if the seek bar notifies its listener on a programmatic setProgress, which it probably does, showing a value would also write it. For a value that was rounded or clamped, merely opening a tool would then change the stored setting. This risk applies to the present initial call as well, because the value of one tool could be written into another if lasso is already active by then.

I considered testing fromUser in the listener, but its exact meaning in GreatSeekBar would have to be checked. There is also a second route: CutoutFragmentSizeSeekListener calls fragment.updateSize(progress) itself, so a check in the anonymous listener would miss it. A private flag, syncingSeekBar, set around setProgress and tested at the top of updateSize, covers both. It assumes that the bar notifies synchronously. If it posted the notification instead, the flag would already be cleared, and the rounded position would be written back to the same setting, which is harmless for values the bar itself produced.

Take a stored brushSize of 30 and a magicRefineSize of 60. Under the present lines initView sets the bar to 60, and entering lasso leaves it there. Under the new lines the first sync still gives 60 if funType is FUN_DETAIL at that moment, and selecting lasso then moves the bar to 30. If lasso is already selected when initView reaches its last line, the bar gets 30 straight away.

Now take the smart tool with tolerance selected and a stored tolerance of 70. Picking the tolerance row leaves the bar untouched today; with the change, (70 - 40) / 0.6 puts it at 50. Switching to erase then finds that tolerance is not in that tool's set, so sizeOptType becomes SIZE_OPT_SIZE and the bar shows eraserSize. A stored tolerance of 25 computes to -25 and is shown at 0, and the flag keeps the stored 25 intact. A restoreAlpha of 127.5 is shown at 100.

In selectFunction the order matters. The fallback and the sync come after the when block, so they see the new funType. Because every tool switch goes through selectFunction, no switcher needs its own call, and the listener classes that call switchToErase or switchToRestore need no change. For an id that matches no branch, funType stays as it was and the bar is simply refreshed for the same tool.

Tests should pin the round trip: for each tool and each setting it offers, feed a progress to updateSize, switch away and back, pick the setting again, and expect the bar at the same progress. They should also check that a sync leaves every DoodleSize field unchanged, including one out of range, that offset survives a switch from lasso to detail, and that tolerance gives way to size on a switch to erase. One point still has to be checked on a device: how GreatSeekBar treats a position above its maximum, since I clamp only the lower end.

@@ -59,6 +59,7 @@
 import kotlinx.android.synthetic.main.e_fragment_cut_out.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class CutoutFragment : BaseFragment() {
 
@@ -122,6 +123,18 @@
         const val SIZE_OPT_TOLERANCE = 9;
 
         /**
+         * The settings each tool offers. It decides which popup rows are shown and whether
+         * sizeOptType survives a tool switch.
+         */
+        private val SIZE_OPTS_BY_FUN = mapOf(
+            FUN_LASSO to setOf(SIZE_OPT_SIZE, SIZE_OPT_OFFSET),
+            FUN_DETAIL to setOf(SIZE_OPT_SIZE, SIZE_OPT_OFFSET),
+            FUN_SMART to setOf(SIZE_OPT_SIZE, SIZE_OPT_OFFSET, SIZE_OPT_TOLERANCE),
+            FUN_ERASE to setOf(SIZE_OPT_SIZE, SIZE_OPT_OFFSET, SIZE_OPT_FEATHER),
+            FUN_RESTORE to setOf(SIZE_OPT_SIZE, SIZE_OPT_OFFSET, SIZE_OPT_ALPHA)
+        )
+
+        /**
          * The background button cycles through these with (defaultMode + 1) % 3, for example 2 → 0
          * → 1 → 2.
          */
@@ -171,11 +184,16 @@
     var subVipMainLauncher = SubscriptionVipServiceImplWrap.mainSubVipLauncherByIntent(this)
 
     /**
-     * Switching tools does not reset this. If TOLERANCE was chosen under the smart tool and the
-     * user then switches to erase, updateSize finds no matching branch and does nothing until
-     * another row is picked.
+     * Kept across a tool switch when the new tool offers the same setting. Otherwise
+     * selectFunction puts it back to SIZE_OPT_SIZE.
      */
     var sizeOptType = SIZE_OPT_SIZE
+
+    /**
+     * True only while syncSeekBar moves the seek bar, so that updateSize does not write the shown
+     * position back into doodleSize.
+     */
+    private var syncingSeekBar = false
 
     /**
      * Overwritten by selectFunction. The DoodleView's ready callback switches to lasso, so this
@@ -312,7 +330,8 @@
             .setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser is not checked. Any progress change is applied to whichever tool
-                    // and setting are currently selected.
+                    // and setting are currently selected, except that updateSize ignores the
+                    // changes made by syncSeekBar.
                     updateSize(progress)
                 }
 
@@ -336,8 +355,8 @@
             }
         }
 
-        // The starting progress comes from magicRefineSize whatever tool becomes active.
-        seek_bar_opt_size.setProgress(doodleSize.magicRefineSize.toFloat()) //设置画笔大小
+        // Later tool switches move the bar again through selectFunction.
+        syncSeekBar() //设置画笔大小
     }
 
     /**
@@ -402,68 +421,15 @@
     fun openOptWindow() {
         context?.let {
             val optWindowView = LayoutInflater.from(it).inflate(R.layout.e_window_pop_opt, null)
-            val popSize = optWindowView.findViewById<ConstraintLayout>(R.id.cl_size)
-            popSize.setOnClickListener {
-                sizeOptType = SIZE_OPT_SIZE
-                closeOptWindow()
-            }
-            val popOffset = optWindowView.findViewById<ConstraintLayout>(R.id.cl_offset)
-            popOffset.setOnClickListener {
-                sizeOptType = SIZE_OPT_OFFSET
-                closeOptWindow()
-            }
-            val popFeather = optWindowView.findViewById<ConstraintLayout>(R.id.cl_feather)
-            popFeather.setOnClickListener {
-                sizeOptType = SIZE_OPT_FEATHER
-                closeOptWindow()
-            }
-            val popAlpha = optWindowView.findViewById<ConstraintLayout>(R.id.cl_alpha)
-            popAlpha.setOnClickListener {
-                sizeOptType = SIZE_OPT_ALPHA
-                closeOptWindow()
-            }
-            val popTol = optWindowView.findViewById<ConstraintLayout>(R.id.cl_tol)
-            popTol.setOnClickListener {
-                sizeOptType = SIZE_OPT_TOLERANCE
-                closeOptWindow()
-            }
-            val popTrans = optWindowView.findViewById<ConstraintLayout>(R.id.cl_trans)
-            val popBlur = optWindowView.findViewById<ConstraintLayout>(R.id.cl_blur)
-            // Size, offset, feather, alpha and tolerance start visible and trans and blur hidden.
-            // Rows the current tool lacks are then hidden, so, for example, FUN_ERASE keeps size,
-            // offset and feather, and FUN_RESTORE keeps size, offset and alpha.
-            popSize.visibility = View.VISIBLE
-            popOffset.visibility = View.VISIBLE
-            popFeather.visibility = View.VISIBLE
-            popAlpha.visibility = View.VISIBLE
-            popTol.visibility = View.VISIBLE
-            popTrans.visibility = View.GONE
-            popBlur.visibility = View.GONE
             // 按当前功能隐藏不支持的设置项
-            when (funType) {
-                FUN_LASSO -> {
-                    popFeather.visibility = View.GONE
-                    popAlpha.visibility = View.GONE
-                    popTol.visibility = View.GONE
-                }
-                FUN_DETAIL -> {
-                    popFeather.visibility = View.GONE
-                    popAlpha.visibility = View.GONE
-                    popTol.visibility = View.GONE
-                }
-                FUN_SMART -> {
-                    popFeather.visibility = View.GONE
-                    popAlpha.visibility = View.GONE
-                }
-                FUN_ERASE -> {
-                    popAlpha.visibility = View.GONE
-                    popTol.visibility = View.GONE
-                }
-                FUN_RESTORE -> {
-                    popFeather.visibility = View.GONE
-                    popTol.visibility = View.GONE
-                }
-            }
+            bindOptRow(optWindowView, R.id.cl_size, SIZE_OPT_SIZE)
+            bindOptRow(optWindowView, R.id.cl_offset, SIZE_OPT_OFFSET)
+            bindOptRow(optWindowView, R.id.cl_feather, SIZE_OPT_FEATHER)
+            bindOptRow(optWindowView, R.id.cl_alpha, SIZE_OPT_ALPHA)
+            bindOptRow(optWindowView, R.id.cl_tol, SIZE_OPT_TOLERANCE)
+            // No tool offers trans or blur.
+            optWindowView.findViewById<ConstraintLayout>(R.id.cl_trans).visibility = View.GONE
+            optWindowView.findViewById<ConstraintLayout>(R.id.cl_blur).visibility = View.GONE
             // Measuring with 0,0 (UNSPECIFIED specs) yields the content's natural size, which
             // becomes the popup's width and height.
             optWindowView.measure(0, 0)
@@ -609,6 +575,8 @@
      * 按当前功能和设置项更新画笔参数
      */
     fun updateSize(progress: Int) {
+        // The bar is only showing a stored value, so there is nothing to apply.
+        if (syncingSeekBar) return
         // Any exception while applying a setting finishes the host activity.
         try {
             when (funType) {
@@ -730,6 +698,59 @@
                 cl_lasso.isSelected = true
             }
         }
+        // 新功能不支持当前设置项时回到尺寸设置
+        if (!isSizeOptSupported(sizeOptType)) {
+            sizeOptType = SIZE_OPT_SIZE
+        }
+        syncSeekBar()
+    }
+
+    private fun isSizeOptSupported(sizeOpt: Int): Boolean =
+        SIZE_OPTS_BY_FUN[funType]?.contains(sizeOpt) == true
+
+    /**
+     * Shows the row only if the current tool offers its setting, and selects that setting on click.
+     */
+    private fun bindOptRow(optWindowView: View, rowId: Int, sizeOpt: Int) {
+        val row = optWindowView.findViewById<ConstraintLayout>(rowId)
+        row.visibility = if (isSizeOptSupported(sizeOpt)) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            sizeOptType = sizeOpt
+            syncSeekBar()
+            closeOptWindow()
+        }
+    }
+
+    /**
+     * Moves the seek bar to the stored value of the current tool and setting. The conversions are
+     * the inverse of those in updateSize and must be changed together with them.
+     */
+    private fun syncSeekBar() {
+        val progress = when (sizeOptType) {
+            SIZE_OPT_SIZE -> when (funType) {
+                FUN_LASSO -> doodleSize.brushSize
+                FUN_DETAIL -> doodleSize.magicRefineSize
+                FUN_SMART -> (doodleSize.smartEraserSize - 40) / 0.6f
+                FUN_ERASE -> doodleSize.eraserSize
+                FUN_RESTORE -> doodleSize.restoreSize
+                else -> return
+            }
+            SIZE_OPT_OFFSET -> when (funType) {
+                FUN_LASSO -> doodleSize.brushOffset
+                FUN_DETAIL -> doodleSize.magicRefineOffset
+                FUN_SMART -> doodleSize.smartEraserOffset
+                FUN_ERASE -> doodleSize.eraserOffset
+                FUN_RESTORE -> doodleSize.restoreOffset
+                else -> return
+            }
+            SIZE_OPT_FEATHER -> doodleSize.eraserFeather
+            SIZE_OPT_ALPHA -> doodleSize.restoreAlpha / 255 * 200
+            SIZE_OPT_TOLERANCE -> (doodleSize.smartEraserTolerance - 40) / 0.6f
+            else -> return
+        }
+        syncingSeekBar = true
+        seek_bar_opt_size.setProgress(progress.roundToInt().coerceAtLeast(0).toFloat())
+        syncingSeekBar = false
     }
 
     /**
